The hook functions in CallbackUtils, such as isCancelled, getTag and onError, hold no behaviour of their own. Each passes through a second, differently named function, so finding out that useCache is false means looking up isReady. Unrelated hooks are tied together: adjusting the answer of isReady would also move isCancelled, isEnabled and several others. The two short onError overloads even run through deprecated functions.

Make each hook's default readable where the hook is declared, and independent of the other functions. Every public function keeps its signature, result and lack of effect, and the comments must match.

The hook functions in the lower part of CallbackUtils are pure pass-throughs. isCancelled returns isReady(callback), getTag returns getCallbackTag(callback), onFinish calls setFlag(callback, flag), and so on. The targets are trivial themselves: isDone and isReady return false, getCallbackTag and getCallbackName return null, and the header says that every notify method and setFlag has an empty body. So there is a layer of calls whose only product is a constant or nothing at all.

The cost lies in reading and in coupling. Someone who wants to know whether a callback is cacheable by default finds isReady, a name that says nothing about caching, and has to look that up in turn. The pairing is also hard to predict: isSilent goes to isDone while isEnabled goes to isReady, and getRequestTag goes to getCallbackTag while getRequestName goes to getCallbackName. Nothing in the results explains the split, since both boolean targets answer false and both string targets answer null.

The coupling is the more serious part. Seven hooks hang on isReady: isCancelled, isCacheable, isCacheEnabled, isEnabled, isCallbackOnMainThread, isCancelable and useCache. These are separate questions that merely share an answer today. If a maintainer ever gave isReady a different result for a caller that uses it directly, all seven would follow, and a request would start to look cancelled because something was declared ready. I know that HotSearchView calls isReady itself while DayWithdrawDialog calls isCancelled, so both kinds of name are in real use.

The void hooks have a similar awkwardness. The three-argument onError calls notifyError and the two-argument one calls notifyFailure, and both targets are marked deprecated although neither onError is. A comment in the first overload has to explain which target each one reaches, and then concedes that neither does anything. A comment that long about a choice without consequence is a good sign that the choice should not exist.

I therefore let each hook state its default itself. The fourteen queries return false or null directly, and the seven void hooks get an empty body written as {} on the signature line, the way notifySuccess just above them is already written. The three comments that describe forwarding from onError, onFailure and onFinish go away with the forwarding they describe.

I considered going the other way and merging isDone with isReady, and getCallbackTag with getCallbackName, behind one shared boolean and one shared string source. That would cut the number of places that say false, but it would tighten exactly the coupling I want to loosen, since then every boolean hook would hang on one function. The repeated literals are not duplicated logic; they are independent defaults that happen to be equal, and a literal is the shortest honest way to write each of them.

Dropping the upper functions altogether is not an option. HotSearchView also calls getCallbackName, notifyPayload and notifyError by name, and LatestDramaActivity calls notifyFailure, so those names must remain with their present signatures. They simply stop being a stage that the hooks pass through. The deprecation marks on notifyError and notifyFailure stay as they are, and they make more sense once nothing among the hooks leans on those two.

Take isCancelled(null) as an example. Today it calls isReady(null), which ignores its argument and returns false, and isCancelled hands that false back. Under the new lines isCancelled(null) returns false at once. getCacheKey with any callback likewise goes from null by way of getCallbackName to null directly. The callback is never dereferenced on either path, so a null argument is as harmless afterwards as it is now.

For a void hook, take onError(cb, 500, "timeout"). At present it resolves to the three-argument overload, calls notifyError with the same three values, and that empty body returns. Afterwards the same overload is chosen, because the parameter lists do not change, and its own empty body returns. The call onError(cb, "timeout") still picks the two-argument overload and still does nothing. No exception, return value or side effect differs in either case, and compiled callers keep linking against the same descriptors.

Several comments would become false and have to change together with the code. The header says that the hook-named functions forward to the others, so it should say that they hold the same defaults themselves and call nothing. The Javadoc on isDone, getCallbackTag, isReady and getCallbackName lists the hooks that depend on each of them; those lists lose their basis, and the plain statement of the constant is what remains.

One fact in those comments is worth keeping. The Javadoc on isDone records that the false of isShowErrorToast and isSilent matches the defaults ApiCallback declares under those names. That is a remark about the two hooks rather than about isDone, so I move it to isShowErrorToast and mention isSilent there. I also put a short line under the heading of the hook section saying that each hook states its own default, so that nobody restores the forwarding in the belief that it was lost by accident.

A test should pin down the outcome from outside: every boolean hook is false and every string hook is null, for a null callback and for a real one, and every void hook returns normally with null arguments. With a callback implementation that fails on any method call, the same test also shows that the hooks still never touch the callback. Such checks should pass both before and after the change, which is the right property for a refactoring. The independence of the hooks from isReady and its neighbours cannot be observed while all the defaults agree, so that part rests on reading the code, and it is now short enough to read at a glance.

@@ -1,8 +1,9 @@
 /*
  * Gives static functions for a JsonCallback's hooks that never call the callback: every notify
  * method and setFlag has an empty body, every boolean query returns false and every tag or name
- * query returns null. The hook-named functions in the second half forward to those, so
- * onResponse(cb, json) does nothing and isCancelled(cb) is false for any cb, null included.
+ * query returns null. The hook-named functions in the second half hold the same defaults
+ * themselves and call nothing, so onResponse(cb, json) does nothing and isCancelled(cb) is false
+ * for any cb, null included.
  * checkRatio, hashRatio, getMagic and measure return fixed values whatever their arguments.
  */
 package app.sdk;
@@ -13,14 +14,13 @@
     @Deprecated
     public static void notifyFailure(HttpApi.JsonCallback callback, String message) {}
     /**
-     * False for any callback; isShowErrorToast and isSilent return it, matching the false defaults
-     * ApiCallback declares under those names.
+     * False for any callback.
      */
     public static boolean isDone(HttpApi.JsonCallback callback) {
         return false;
     }
     /**
-     * Null for any callback; getRequestTag and getTag pass it on unchanged.
+     * Null for any callback.
      */
     public static String getCallbackTag(HttpApi.JsonCallback callback) {
         return null;
@@ -28,8 +28,7 @@
     @Deprecated
     public static void notifyError(HttpApi.JsonCallback callback, int code, String message) {}
     /**
-     * False for any callback, so every hook routed here, from isCancelled to useCache, is false
-     * too.
+     * False for any callback.
      */
     public static boolean isReady(HttpApi.JsonCallback callback) {
         return false;
@@ -45,7 +44,7 @@
         return 928086995;
     }
     /**
-     * Null for any callback; getCacheKey, getName and getRequestName return it.
+     * Null for any callback.
      */
     public static String getCallbackName(HttpApi.JsonCallback callback) {
         return null;
@@ -58,92 +57,75 @@
     public static void notifySuccess(HttpApi.JsonCallback callback, JSONObject json) {}
 
     // The default behaviour of a callback's hooks, under the hook names the callers use.
-    public static void onError(HttpApi.JsonCallback callback, int code, String message) {
-        // The three-argument onError reaches notifyError, while the two-argument one further down
-        // reaches notifyFailure, so the overload a caller picks decides the target, though neither
-        // target does anything.
-        notifyError(callback, code, message);
-    }
+    // Each hook states its own default, independent of the functions above.
+    public static void onError(HttpApi.JsonCallback callback, int code, String message) {}
 
-    public static void onFailure(HttpApi.JsonCallback callback, int code, String message, JSONObject json) {
-        // onFailure and onRawError both hand their four arguments unchanged to notifyResult.
-        notifyResult(callback, code, message, json);
-    }
+    public static void onFailure(HttpApi.JsonCallback callback, int code, String message, JSONObject json) {}
 
-    public static void onResponse(HttpApi.JsonCallback callback, JSONObject json) {
-        notifySuccess(callback, json);
-    }
+    public static void onResponse(HttpApi.JsonCallback callback, JSONObject json) {}
 
-    public static void onExtResponse(HttpApi.JsonCallback callback, JSONObject json) {
-        notifyPayload(callback, json);
-    }
+    public static void onExtResponse(HttpApi.JsonCallback callback, JSONObject json) {}
 
-    public static void onFinish(HttpApi.JsonCallback callback, boolean flag) {
-        // The flag goes to setFlag, which stores nothing.
-        setFlag(callback, flag);
-    }
+    public static void onFinish(HttpApi.JsonCallback callback, boolean flag) {}
 
     public static boolean isShowErrorToast(HttpApi.JsonCallback callback) {
-        return isDone(callback);
+        // False here and in isSilent matches the defaults ApiCallback declares under those names.
+        return false;
     }
 
     public static boolean isCancelled(HttpApi.JsonCallback callback) {
-        return isReady(callback);
+        return false;
     }
 
     public static String getRequestTag(HttpApi.JsonCallback callback) {
-        return getCallbackTag(callback);
+        return null;
     }
 
     public static String getCacheKey(HttpApi.JsonCallback callback) {
-        return getCallbackName(callback);
+        return null;
     }
 
-    public static void onError(HttpApi.JsonCallback callback, String message) {
-        notifyFailure(callback, message);
-    }
+    public static void onError(HttpApi.JsonCallback callback, String message) {}
 
     public static boolean isSilent(HttpApi.JsonCallback callback) {
-        return isDone(callback);
+        return false;
     }
 
     public static boolean isCacheable(HttpApi.JsonCallback callback) {
-        return isReady(callback);
+        return false;
     }
 
     public static String getTag(HttpApi.JsonCallback callback) {
-        return getCallbackTag(callback);
+        return null;
     }
 
     public static String getName(HttpApi.JsonCallback callback) {
-        return getCallbackName(callback);
+        return null;
     }
 
     public static boolean isCacheEnabled(HttpApi.JsonCallback callback) {
-        return isReady(callback);
+        return false;
     }
 
     public static boolean isEnabled(HttpApi.JsonCallback callback) {
-        return isReady(callback);
+        return false;
     }
 
     public static String getRequestName(HttpApi.JsonCallback callback) {
-        return getCallbackName(callback);
+        return null;
     }
 
     public static boolean isCallbackOnMainThread(HttpApi.JsonCallback callback) {
-        return isReady(callback);
+        return false;
     }
 
     public static boolean isCancelable(HttpApi.JsonCallback callback) {
-        return isReady(callback);
+        return false;
     }
 
-    public static void onRawError(HttpApi.JsonCallback callback, int code, String message, JSONObject json) {
-        notifyResult(callback, code, message, json);
-    }
+    public static void onRawError(HttpApi.JsonCallback callback, int code, String message, JSONObject json) {}
 
     public static boolean useCache(HttpApi.JsonCallback callback) {
-        return isReady(callback);
+        return false;
     }
 }
